While the wizard animates from one page to another, the screen cannot reliably be taken over. A direct jump to a page is silently dropped, and setting the wizard up again mid-animation lets the old page change finish later and overwrite the new state. Nothing settles the animation when the card leaves the window. A direct jump to a different page, a fresh setup and leaving the window should all complete the running page change at once. The page listener should hear of an animated change as it starts, whatever the page heights. Back and Next taps during an animation stay ignored.

The weak spot is how setCurrentPage(int, boolean) runs an animated page change. It sets a boolean, animating, and hands the rest of the work to callbacks on several separate animations. Nothing keeps a reference to those animations, so no other method can bring them to an end. The only thing the rest of the class can do is look at the flag and give up, and gotoPage does exactly that.

For gotoPage, giving up is the wrong answer. Its caller names an explicit position and gets neither the page nor any sign that the request was lost. A second tap on Next is different: it is relative and usually accidental, so ignoring it is useful. I want to keep that distinction: explicit jumps win, while Back and Next taps stay blocked for as long as a transition runs.

A second fault is that the two animation styles disagree about when the page has changed. In the cross-fade branch, currentPage and the listener are updated before anything moves. In the resize branch, setCurrentPage(page) runs inside onAnimationEnd of the 200 ms fade-out. Until then the index still names the old page, and the pending callback writes the new index whenever it fires, no matter what has happened in between. If initialize restores a page during that window, the callback overwrites the restored index and brings a second page into view.

Take the heights from the existing comment, 480 and 620, with a move from index 0 to index 1, and gotoPage(2) called 100 ms in. Under the present lines animating is true, so the call does nothing. At 200 ms the fade-out ends, currentPage becomes 1, and the wizard settles on index 1. Under the new lines currentPage is already 1 when the call arrives, 2 differs from 1, the transition is brought to its end, index 1 is hidden and index 2 is shown at full opacity.

With heights 480 and 483 the difference is 3, so the pages cross-fade. Today the listener hears index 1 straight away in this case, whereas with 480 and 620 it hears it only after the fade-out. Afterwards both cases report as the animation begins. That is a visible timing change for a PageListener, so the task states it openly. The values delivered and their number for an undisturbed move stay the same.

The approach I settle on treats the transition as purely visual. The logical change happens up front, and one AnimatorSet, held in a field, owns everything that moves. That field replaces the boolean: non-null means a transition is running, and calling end() on it is how any method settles the screen. A set fits because the resize style is a sequence of two steps and the cross-fade is two steps side by side, which playSequentially and playTogether express directly.

I consider keeping AlphaAnimation and adding a cancel path with a generation counter checked in each callback. That leaves two animation systems to reason about, and view animations advance only as their view is drawn, so a card that is not being drawn could keep the flag set. The resize step already uses ValueAnimator, so moving the fades to ObjectAnimator on View.ALPHA brings everything into one system. Both kinds default to the same accelerate-decelerate curve, so the look should not change.

I also think about queueing a dropped gotoPage until the transition finishes. That delays a method whose contract is to jump without animation, and it does nothing for initialize or for detaching. Ending the transition serves all three with one small helper.

The order inside the animated branch matters. The listener is outside code and may call gotoPage straight from onPageSelected. If I notified first and animated second, such a jump would be followed by an animation towards a page that is no longer current. So the transition starts first and setCurrentPage(page) comes immediately after; a jump from the listener then finds a running set, ends it and moves on. The field also has to be assigned before start(), because with system animations turned off a set may finish during start(), and its end callback must clear the field last.

A jump to the page the transition is already heading for needs care as well. A caller that mirrors the reported index back into gotoPage would cut every animation short if I settled the set unconditionally. So finishPageTransition is called only once position is known to differ from currentPage, and a matching request leaves the animation running.

Switching to property alpha brings one new duty. AlphaAnimation leaves the view's own alpha untouched, but ObjectAnimator leaves the old page at 0, and it would be blank the next time it is shown. The fade-out therefore hides the page and resets its alpha to 1 when it ends. The new page's final state, meaning WRAP_CONTENT height, full alpha and a layout request, belongs in the end listener of the whole set, so both styles finish through the same place.

In the resize style, the second step must not touch the new page until its turn, so pinning the height to heightOld and making the page visible move into that animator's onAnimationStart. Ending the set during the fade-out still passes through the start and end of the second step, so the end state is the same at any moment. The starting height is now read once, before the fade-out, rather than again after it. The threshold of more than 5 px stays and still guarantees that the alpha calculation never divides by zero.

Detaching gets an onDetachedFromWindow override that settles the set before calling super, so no animator goes on changing a card that has left the window. In setupButtons the guard around the skip notice follows the new field and keeps its meaning: no notice goes out for a tap that cannot move the page. The onboarding cards view also calls animateToNextPage, which probably ends in setCurrentPage(int, boolean) and so stays ignored mid-transition; a relative request made during a move is ambiguous, and I leave it alone.

Tests should pin down the interruptions. One would start an animated move between pages of clearly different heights, call gotoPage with a third index, and check that exactly that page is visible, at alpha 1 and WRAP_CONTENT height. Others would repeat this with initialize and with detaching, check that the listener hears the index once and at the start for both height cases, call gotoPage from inside onPageSelected, and tap Next twice quickly to confirm that the wizard moves by only one page.

@@ -6,13 +6,15 @@
  * fills each page's texts and tappable options, and shows the requested page. Option taps are
  * forwarded to an ActionListener, while page changes and the final Done go to a PageListener. Page
  * changes go through setCurrentPage(int, boolean), which either cross-fades or fades out and then
- * resizes the new page, using the shared animating flag to drop requests made while a transition
- * runs.
+ * resizes the new page. The running transition is kept in pageTransition: button taps are dropped
+ * while it is set, whereas gotoPage, initialize and detaching from the window finish it at once.
  */
 package com.bellenor.view.widgets;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -20,8 +22,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import androidx.cardview.widget.CardView;
 import androidx.compose.material.icons.Icons;
@@ -65,10 +65,12 @@
      */
     private int currentPage;
     /**
-     * Set when an animated page change starts and cleared when its last animation ends; while set,
-     * setCurrentPage(int, boolean), gotoPage and the subgroup skip notice do nothing.
-     */
-    private boolean animating;
+     * The animated page change that is running, or null when the pages are at rest. It is purely
+     * visual, since currentPage holds the new index from the start. While it is set,
+     * setCurrentPage(int, boolean) and the subgroup skip notice do nothing; finishPageTransition
+     * brings it to its end.
+     */
+    private AnimatorSet pageTransition;
     /**
      * Becomes true at the end of initialize and is never cleared in this class.
      */
@@ -88,7 +90,8 @@
 
     /**
      * Receives the new pageViews index after each change made through setCurrentPage, or -1 when
-     * Done on the last page is tapped; gotoPage and the page restore in initialize do not call it.
+     * Done on the last page is tapped. An animated change is reported as its animation starts;
+     * gotoPage and the page restore in initialize do not call it.
      */
     public interface PageListener {
         void onPageSelected(int position);
@@ -151,6 +154,15 @@
         page1View = findViewById(R.id.page1);
         page2View = findViewById(R.id.page2);
         page3View = findViewById(R.id.page3);
+    }
+
+    /**
+     * Settles a running transition, so that the pages are at rest if the card is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPageTransition();
+        super.onDetachedFromWindow();
     }
 
     public void setPageListener(final PageListener pageListener) {
@@ -422,13 +434,18 @@
 
     /**
      * Jumps straight to position without animation and without calling PageListener; out-of-range
-     * positions, the current page and calls during a transition are ignored. It reads pageViews,
-     * so initialize must have run.
+     * positions and the current page are ignored. A transition to another page is finished first,
+     * while one that already leads to position keeps running. It reads pageViews, so initialize
+     * must have run.
      */
     public void gotoPage(int position) {
         if (position >= 0 && position < pageViews.length) {
-            if (position != currentPage && !animating) {
+            if (position != currentPage) {
                 final GroupWizardPageView pageViewOld;
+
+                // Leaves only the page at currentPage visible, which is then replaced below.
+                finishPageTransition();
+
                 pageViewOld = pageViews[currentPage];
                 pageViewOld.setVisibility(View.GONE);
 
@@ -441,115 +458,20 @@
     }
 
     /**
-     * With animate false, visibility is swapped at once. If the measured new height differs from
-     * the old page's height by more than 5 px, the old page fades out for 200 ms and the new one
-     * then grows or shrinks into place over 300 ms. Otherwise the old page fades out over 300 ms
-     * while the new one fades in over 400 ms. For example, heights 480 and 483 differ by 3 and
-     * cross-fade, while 480 and 620 differ by 140 and resize.
+     * Ignores out-of-range pages, the current page and any request made while a transition runs,
+     * so a double tap on Next moves by one page only. With animate false, visibility is swapped at
+     * once; otherwise startPageTransition moves the views while currentPage and PageListener are
+     * updated right away.
      */
     private void setCurrentPage(final int page, final boolean animate) {
-        final GroupWizardPageView pageViewOld;
-        final GroupWizardPageView pageViewNew;
-        int heightOld;
-        int heightNew;
-
         if (page >= 0 && page < pageViews.length) {
             if (page != currentPage) {
-                if (!animating) {
+                if (pageTransition == null) {
                     if (animate) {
-                        pageViewOld = pageViews[currentPage];
-                        pageViewNew = pageViews[page];
-                        heightOld = pageViewOld.getHeight();
-                        // The new page is usually GONE, so its getHeight would be 0; measuring
-                        // gives the height it will need.
-                        heightNew = measurePageHeight(pageViewNew);
-
-                        // Set before either path starts so taps during it are ignored; only
-                        // fadeInPage or the final fade-in listener clear it.
-                        animating = true;
-                        // The threshold also keeps fadeInPage from dividing by a zero height
-                        // difference.
-                        if (Math.abs(heightNew - heightOld) > 5) {
-                            Animation animation;
-
-                            animation = new AlphaAnimation(1.0f, 0.0f);
-                            animation.setDuration(200);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(final Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(final Animation animation) {
-                                    // The old page's height is read before hiding it and becomes
-                                    // the starting height of the new page, so the card keeps its
-                                    // size at the switch.
-                                    final int height = pageViewOld.getHeight();
-
-                                    pageViewOld.setVisibility(View.GONE);
-                                    // On this path currentPage and PageListener change only after
-                                    // the fade-out, while the cross-fade path updates them before
-                                    // animating.
-                                    setCurrentPage(page);
-
-                                    fadeInPage(pageViewNew, height, heightNew, 300);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(final Animation animation) {
-                                }
-                            });
-                            pageViewOld.startAnimation(animation);
-                        }
-                        else {
-                            Animation animation;
-
-                            setCurrentPage(page);
-
-                            // Fade
-                            animation = new AlphaAnimation(1.0f, 0.0f);
-                            animation.setDuration(300);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(final Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(final Animation animation) {
-                                    pageViewOld.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(final Animation animation) {
-                                }
-                            });
-                            pageViewOld.startAnimation(animation);
-
-                            // INVISIBLE keeps the page from showing at full opacity before its
-                            // fade-in starts; the start listener then makes it visible.
-                            pageViewNew.setVisibility(View.INVISIBLE);
-
-                            animation = new AlphaAnimation(0.0f, 1.0f);
-                            animation.setDuration(400);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(final Animation animation) {
-                                    pageViewNew.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(final Animation animation) {
-                                    // The 400 ms fade-in outlasts the 300 ms fade-out, so the old
-                                    // page is already GONE when the flag clears.
-                                    animating = false;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(final Animation animation) {
-                                }
-                            });
-                            pageViewNew.startAnimation(animation);
-                        }
+                        // The transition starts before the listeners are told, so a gotoPage or
+                        // initialize call made by a listener finds it and can finish it.
+                        startPageTransition(pageViews[currentPage], pageViews[page]);
+                        setCurrentPage(page);
                     }
                     else {
                         final GroupWizardPageView pageView;
@@ -581,24 +503,104 @@
     }
 
     /**
-     * Shows pageView transparent at heightOld and animates its layout height to heightNew,
-     * deriving alpha from progress. Growing from 400 to 600, a value of 500 gives
-     * (500-400)/(600-400)=0.5; shrinking from 600 to 400, 500 gives (-100)/(-200)=0.5, so alpha
-     * rises from 0 to 1 either way.
-     */
-    private void fadeInPage(final View pageView, final int heightOld, final int heightNew, final long duration) {
+     * If the measured new height differs from the old page's height by more than 5 px, the old page
+     * fades out for 200 ms and the new one then grows or shrinks into place over 300 ms. Otherwise
+     * the old page fades out over 300 ms while the new one fades in over 400 ms. For example,
+     * heights 480 and 483 differ by 3 and cross-fade, while 480 and 620 differ by 140 and resize.
+     */
+    private void startPageTransition(final View pageViewOld, final View pageViewNew) {
+        final AnimatorSet transition;
+        final int heightOld;
+        final int heightNew;
+
+        heightOld = pageViewOld.getHeight();
+        // The new page is usually GONE, so its getHeight would be 0; measuring gives the height it
+        // will need.
+        heightNew = measurePageHeight(pageViewNew);
+
+        transition = new AnimatorSet();
+        // The threshold also keeps the resize animator from dividing by a zero height difference.
+        if (Math.abs(heightNew - heightOld) > 5) {
+            transition.playSequentially(
+                createFadeOutAnimator(pageViewOld, 200),
+                createResizeAnimator(pageViewNew, heightOld, heightNew, 300)
+            );
+        }
+        else {
+            final ObjectAnimator fadeIn;
+
+            // Transparent before it becomes visible, so it never shows at full opacity early.
+            pageViewNew.setAlpha(0.0f);
+            pageViewNew.setVisibility(View.VISIBLE);
+
+            fadeIn = ObjectAnimator.ofFloat(pageViewNew, View.ALPHA, 0.0f, 1.0f);
+            fadeIn.setDuration(400);
+            transition.playTogether(createFadeOutAnimator(pageViewOld, 300), fadeIn);
+        }
+
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // Restoring WRAP_CONTENT lets the page follow later content changes instead of
+                // keeping the last animated pixel height.
+                pageViewNew.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                pageViewNew.setAlpha(1.0f);
+                pageViewNew.requestLayout();
+
+                pageTransition = null;
+            }
+        });
+
+        // Assigned before start because the set can end within start when animations are disabled.
+        pageTransition = transition;
+        transition.start();
+    }
+
+    /**
+     * Jumps to the end state of a running transition: the old page GONE and the new one fully
+     * shown. Does nothing when no transition runs.
+     */
+    private void finishPageTransition() {
+        if (pageTransition != null) {
+            pageTransition.end();
+        }
+    }
+
+    /**
+     * The page is hidden as soon as its fade-out ends; its alpha is reset then, so that it is
+     * opaque the next time it is shown.
+     */
+    private Animator createFadeOutAnimator(final View pageView, final long duration) {
+        final ObjectAnimator animator;
+
+        animator = ObjectAnimator.ofFloat(pageView, View.ALPHA, 1.0f, 0.0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+
+                pageView.setVisibility(View.GONE);
+                pageView.setAlpha(1.0f);
+            }
+        });
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * The returned animator shows pageView transparent at heightOld when it starts and animates
+     * its layout height to heightNew, deriving alpha from progress. Growing from 400 to 600, a
+     * value of 500 gives (500-400)/(600-400)=0.5; shrinking from 600 to 400, 500 gives
+     * (-100)/(-200)=0.5, so alpha rises from 0 to 1 either way.
+     */
+    private Animator createResizeAnimator(final View pageView, final int heightOld, final int heightNew, final long duration) {
         final ViewGroup.LayoutParams layoutParams;
-        ValueAnimator animator;
+        final ValueAnimator animator;
 
         animator = ValueAnimator.ofFloat(heightOld, heightNew);
-
         layoutParams = pageView.getLayoutParams();
-        // The height is pinned before the page becomes visible so it starts at the old page's
-        // size.
-        layoutParams.height = heightOld;
-
-        pageView.setVisibility(View.VISIBLE);
-        pageView.setAlpha(0.0f);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -617,24 +619,16 @@
             @Override
             public void onAnimationStart(final Animator animation) {
                 super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                super.onAnimationEnd(animation);
-
-                // Restoring WRAP_CONTENT lets the page follow later content changes instead of
-                // keeping the last animated pixel height.
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-                pageView.setAlpha(1.0f);
-                pageView.requestLayout();
-
-                // The resize path clears animating only here.
-                animating = false;
+
+                // The height is pinned before the page becomes visible so it starts at the old
+                // page's size.
+                layoutParams.height = heightOld;
+                pageView.setAlpha(0.0f);
+                pageView.setVisibility(View.VISIBLE);
             }
         });
         animator.setDuration(duration);
-        animator.start();
+        return animator;
     }
 
     /**
@@ -663,6 +657,9 @@
         final boolean whatsAppPopular;
         final boolean sports;
         final int pageOffset;
+
+        // A transition from an earlier setup must not go on changing pages that are set up anew.
+        finishPageTransition();
 
         // Clubs get an extra first page for creating subgroups
         pageOffset = (organizationType == OrganizationType.CLUB) ? 1 : 0;
@@ -857,14 +854,14 @@
             }
             else {
                 pageView.setButton2Text(getResources().getString(R.string.general_next));
-                // Only the club's first page gets the skip notice; the animating check mirrors
+                // Only the club's first page gets the skip notice; the transition check mirrors
                 // setCurrentPage ignoring taps during a transition, so no notice goes out for a
                 // move that does not happen.
                 final boolean skipSubgroupStep = hasCreateSubgroupStep && page == 0;
                 pageView.setButton2Listener(new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        if (skipSubgroupStep && !animating && !createSubgroupStepSkipped) {
+                        if (skipSubgroupStep && pageTransition == null && !createSubgroupStepSkipped) {
                             createSubgroupStepSkipped = true;
                             onSkipCreateSubgroupStep();
                         }
